The splash screen says almost nothing about what it is doing. Only the two failure paths write a log line; a successful load, a skip, a dismiss, a move that waits for the screen to come back, and a second end callback that gets ignored all pass without a trace. The unit ids from the Intent and the saved app id used for the fallback request are never recorded either. When the screen leaves early or waits too long, the log cannot tell why. Every step of the splash flow, and the reason it ends, should be visible in the log.

Today onCreate reads "AD_KEY" and "AD_RIT" from the Intent and passes them straight to loadSplashAd without recording them. If StartViewModel or MainModel start this screen without one of the extras, the only sign is a later load failure whose code and message come from the SDK. The values that caused it never reach the log. Logging both ids once, and adding a separate line when either is null or empty, ties such a failure to its cause.

The request itself is also unlogged. The slot size comes from UIUtils.getScreenWidthInPx and from the display metrics, and the fallback PangleNetworkRequestInfo is built from the saved "GROMORE_APP_ID" string and the rit. If that preference was never saved, the fallback is built with a null or empty app id and nothing mentions it. I will compute width and height into locals, so the same numbers go into setImageAdSize and into the log line. I will also log the app id and rit, and warn when the app id is missing. The app id is a public identifier, not a secret, so logging it is fine.

Timing matters for a splash. A load that takes several seconds looks the same as a load that fails, since both leave the user on an empty screen. I will take System.currentTimeMillis() just before loadAd and log the elapsed time in both onSplashAdLoadSuccess and onSplashAdLoadFail. The local is effectively final, so the anonymous callback can read it. Before this, success wrote nothing at all. Failure wrote code and message, and it still does, unchanged and followed by the same toast.

The bigger gap is the exit. goToMainActivity is the single way out, but it does not know why it was called. The load failure, the show failure, a skip, a dismiss and a deferred move from onResume all call it the same way. I will give it a String reason and log "go to main: " plus that reason. When isFinishing() already holds, it logs "already finishing, ignore: " plus the reason before it returns. That second line shows the case the existing comment describes: onAdSkip and onAdDismiss both arrive, and the second one is dropped. Today that duplicate is silent, and the only way to know it happened is to read the comment.

next() gets the same treatment. onAdSkip now calls next("skip") and onAdDismiss calls next("dismiss"). When mPaused is set, next() logs that the move waits for onResume. Without that line, a user who opens the clicked ad's landing page looks, in the log, like a screen that simply stopped. When not paused, next() passes the source straight to goToMainActivity.

For the deferred path, the source has to survive until onResume. mNextOnResume is a boolean, so it loses whether a skip or a dismiss set it. I will add a private String field, mNextSource, and set it next to mNextOnResume in next(). onResume then passes mNextSource plus " after resume" to goToMainActivity. The boolean stays the condition, so the control flow does not change; the string only feeds the log. I considered making the string the only state, with null meaning "nothing pending". That would change a condition for the sake of logging, and keeping the boolean is the smaller, safer step.

On the log level, the file writes through LogTool.INSTANCE.logE only. I will not guess whether LogTool offers a debug or info variant. Normal events therefore also go out through logE under the same TAG. That looks a bit loud, but it stays inside what the file already calls and keeps every splash line under one filter.

The new goToMainActivity and next signatures are private, and their only callers are inside this class. The class's outside contract does not change: the Intent extras, the activity class name, the MainActivity target and the single start guaranteed by isFinishing() all stay as they are. The toast text on load failure stays character for character. I will update the goToMainActivity comment so its example says the second call is logged and ignored. The comment "A show failure moves on directly, without going through next()" stays true, because onAdShowFail still calls goToMainActivity directly, now with "show fail".

Example: the ad loads, shows and is dismissed while the screen is in front. Today the log stays empty for the whole run. With the change it shows the splash start line with both ids and the load request with size, app id and rit. Then it shows "load splash ad success in N ms" and "go to main: dismiss". If a skip and a dismiss both arrive, the skip line comes first and is followed by "already finishing, ignore: dismiss".

Second example: the user taps the ad, the landing page covers the screen, and the ad is dismissed behind it. Today next() only sets mNextOnResume, and onResume later starts MainActivity with nothing logged. With the change the log reads "dismiss while covered, move to main on resume". When the user comes back, it reads "resumed with a pending move to main" and then "go to main: dismiss after resume".

Edge cases: adKey or rit null prints as "null" in the concatenation, which is what I want to see. isEmpty() is only reached after the null check, so it cannot throw. The deferred source is set before mNextOnResume in next(), so onResume never reads a null source once the flag is set. The load-fail path still calls goToMainActivity after the log and the toast, in the same order as before.

A test would best run under Robolectric with a fake GMSplashAd listener driver, if one is practical. It should check that a skip followed by a dismiss starts MainActivity exactly once. It should check that a dismiss during onPause starts nothing until onResume, and starts it then. It should also check that a load failure moves on at once. Those flows must behave as before. The new log lines are only observable through LogTool, so asserting on them is optional.

@@ -46,6 +46,11 @@
      * Set by next() when the ad ends while this screen is covered; onResume then moves on.
      */
     private boolean mNextOnResume;
+    /**
+     * The ad callback that ended the ad while this screen was covered; logged when onResume moves
+     * on.
+     */
+    private String mNextSource;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,13 @@
         Intent intent = getIntent();
         String adKey = intent.getStringExtra("AD_KEY");
         String rit = intent.getStringExtra("AD_RIT");
+        LogTool.INSTANCE.logE(TAG, "splash start, AD_KEY: " + adKey + ", AD_RIT: " + rit);
+        if (adKey == null || adKey.isEmpty()) {
+            LogTool.INSTANCE.logE(TAG, "missing AD_KEY in intent, the load will most likely fail");
+        }
+        if (rit == null || rit.isEmpty()) {
+            LogTool.INSTANCE.logE(TAG, "missing AD_RIT in intent, no fallback unit is available");
+        }
         loadSplashAd(adKey, rit);
     }
 
@@ -65,7 +77,8 @@
         // Cleared before the check, so an ad callback that comes later moves on at once.
         mPaused = false;
         if (mNextOnResume) {
-            goToMainActivity();
+            LogTool.INSTANCE.logE(TAG, "resumed with a pending move to main");
+            goToMainActivity(mNextSource + " after resume");
         }
     }
 
@@ -94,32 +107,41 @@
             public void onAdShowFail(AdError adError) {
                 LogTool.INSTANCE.logE(TAG, "show splash ad error : " + adError.code + ", " + adError.message);
                 // A show failure moves on directly, without going through next().
-                goToMainActivity();
+                goToMainActivity("show fail");
             }
 
             @Override
             public void onAdSkip() {
                 // Skip and dismiss share next(), which puts off the move while another screen
                 // covers this one.
-                next();
+                next("skip");
             }
 
             @Override
             public void onAdDismiss() {
-                next();
+                next("dismiss");
             }
         });
 
         // The requested image size is the whole screen: width from UIUtils, height from the
         // display metrics.
+        int width = UIUtils.getScreenWidthInPx(this);
+        int height = getResources().getDisplayMetrics().heightPixels;
         GMAdSlotSplash adSlot = new GMAdSlotSplash.Builder()
-                .setImageAdSize(UIUtils.getScreenWidthInPx(this), getResources().getDisplayMetrics().heightPixels)
+                .setImageAdSize(width, height)
                 .build();
         String appId = SharedPreferencesTool.Companion.getSharedPreferencesString("GROMORE_APP_ID");
+        if (appId == null || appId.isEmpty()) {
+            LogTool.INSTANCE.logE(TAG, "GROMORE_APP_ID is not saved, the fallback unit cannot be served");
+        }
+        LogTool.INSTANCE.logE(TAG, "load splash ad, size: " + width + "x" + height
+                + ", appId: " + appId + ", fallback rit: " + rit);
         PangleNetworkRequestInfo fallback = new PangleNetworkRequestInfo(appId, rit);
+        long loadStart = System.currentTimeMillis();
         mSplashAd.loadAd(adSlot, fallback, new GMSplashAdLoadCallback() {
             @Override
             public void onSplashAdLoadSuccess() {
+                LogTool.INSTANCE.logE(TAG, "load splash ad success in " + (System.currentTimeMillis() - loadStart) + " ms");
                 // Shown only after a successful load, into the binding's container.
                 mSplashAd.showAd(mBinding.splashContainer);
             }
@@ -127,32 +149,38 @@
             @Override
             public void onSplashAdLoadFail(AdError adError) {
                 LogTool.INSTANCE.logE(TAG, "load splash ad error : " + adError.code + ", " + adError.message);
+                LogTool.INSTANCE.logE(TAG, "load splash ad failed after " + (System.currentTimeMillis() - loadStart) + " ms");
                 ToastAdUtil.INSTANCE.showLong("load GromoreSplash ad error : " + adError.code + ", " + adError.message);
                 // Any load failure moves on at once, after the log and the toast.
-                goToMainActivity();
+                goToMainActivity("load fail");
             }
         });
     }
 
-    private void next() {
+    private void next(String source) {
         // Covered, e.g. by the page of a clicked ad: only remember to move on once this screen is
         // back.
         if (mPaused) {
+            LogTool.INSTANCE.logE(TAG, source + " while covered, move to main on resume");
+            mNextSource = source;
             mNextOnResume = true;
         } else {
-            goToMainActivity();
+            goToMainActivity(source);
         }
     }
 
     /**
      * Runs once: a finishing screen (left with back, or already moved on) starts nothing more.
+     * The reason names the path that ends the splash and goes to the log.
      */
-    private void goToMainActivity() {
+    private void goToMainActivity(String reason) {
         // Example: if both onAdSkip and onAdDismiss arrive, the first call finishes the screen and
-        // the second stops here.
+        // the second is logged and stops here.
         if (isFinishing()) {
+            LogTool.INSTANCE.logE(TAG, "already finishing, ignore: " + reason);
             return;
         }
+        LogTool.INSTANCE.logE(TAG, "go to main: " + reason);
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
